The search fragment repeats itself where it should be easiest to follow. Both failure handlers for a promotion payload spell out the same alert, differing only in message text. Each also tests for an empty message that can never be empty, and returns from both branches. Choosing the promotion screen and filling its extras is mixed in with the parsing, the URL handler nests its conditions, and one lifecycle override does nothing. Make this code say each thing once, so a later alert or extras change happens in one place. Users must see no difference: same screens, extras, alert texts and codes.

The clearest trouble is in the two catch blocks that close the promotion handler. The one for NullPointerException and the one for Exception each print the exception, build a message, check the activity, construct an AlertView, set its callback and show it. The only real differences are the ErrorMessage constant and the code at the end, 0207 against 0208. Everything else is the same text twice, so any change to the alert has to be made twice and kept in step by hand.

Each block also carries conditions that do no work. The message is a constant joined to a literal that starts with a newline and the word Code, so comparing it with the empty string is always false and the negated test is always true. The only condition that decides anything is whether the activity is finishing. After that, the if branch ends in a return and the else branch is nothing but a return, with no statement left in the method for either of them to skip.

So I want one private method, showPromoError, which takes the finished message and does the rest. It returns early when the activity is finishing and otherwise builds the AlertView with the same title resource, the same ERROR type and the same trailing zero, sets the fragment as callback and shows it. Each catch block then shrinks to printing the exception and one call. The full message stays at the call, so searching for 0207 or 0208 still lands on the handler that raises it.

Collapsing the two handlers into one is tempting, but it does not fit. NullPointerException is a subclass of Exception, so Java does not accept the pair as alternatives in a single multi-catch. A single Exception handler would need an instanceof test to choose the message, which swaps duplication for branching. The two codes also tell whoever reads the alert which kind of failure occurred, and that distinction has to survive. Two short handlers that share the alert keep it with no extra logic.

The second knot is the intent. Inside the sectionLength > 0 branch, the code declares an Intent without a value, assigns it in an if and again in an else, and then puts four extras on it. The two assignments differ only in the activity class. I move this into buildPromoIntent, which picks the class with a conditional expression, creates the intent once, sets the extras and returns it. The parsing method is left with a single line that says what it needs.

The helper only builds and does not launch. According to the comment just after the extras, nothing is launched when the fragment is not visible, although the sections are already stored. That decision belongs with the handler, so I leave it there. I also keep construction ahead of it. Checking visibility first would save building an unused intent, but it could change what happens when the fragment has no activity, because today the intent is constructed from getActivity() regardless. A refactor should not settle that question quietly.

Take a payload with one section, header Sale and bgcolor #ffffff. Today sectionLength is 1, the if branch creates an intent for EdmProductActivity, and E_HEADER and E_BGCOLOR receive those two strings. With the helper, the conditional sees the same 1, picks EdmProductActivity.class, and the same two extras go in. With three sections, the present else branch and the new conditional both choose EdmNLActivity. With zero sections the outer test is false before and after, so the helper is never called and nothing opens.

The other two extras come from currentApiUrl and nlType, which are fields and not values from the payload. I let the helper read them directly instead of adding two more parameters, because they are state of the fragment and both methods run on the same instance. They are read at the same moment as before, during the same call, so the intent still carries whatever processUrl last stored. The comment that explains this moves along with the extras it describes.

That leads to processUrl, which wraps its three useful statements in two nested ifs. The outer one wants a URL that is neither null nor empty, the inner one wants homePageCheck to accept it, and neither has an else. Both rejections mean the same thing: leave the stored values alone. I turn this into one guard that returns early, after which the UrlHelper call and the two assignments stand at the top level of the method. The two comments about ignored URLs become one, since there is now one place to describe.

The order inside that guard matters. With a null URL, the first operand is true and evaluation stops, so neither isEmpty nor homePageCheck runs, just as the nested version never reaches them. With an empty string, the second operand stops it, and homePageCheck is again not called. With a non-empty URL that homePageCheck turns down, the negated result is true and the method returns. With an accepted URL all three operands are false and urlPair is fetched and unpacked exactly as today.

The onCreate override only forwards its Bundle to the superclass. Leaving it out means the inherited method is called directly with the same argument, so the lifecycle does not change, and the Bundle import has no other purpose here. I drop both because they belong to the same cleanup: a reader who meets an override expects some behaviour in it and has to stop to confirm that there is none. SearchManager creates this fragment with the no-argument constructor, and that keeps working because no constructor is added.

One edge I deliberately carry over is the missing activity. Both present handlers call getActivity().isFinishing() without a null check, so a failure with no activity attached throws from inside the catch block. showPromoError makes the same call first, so it throws the same way. Deciding what a detached fragment should do about a failed payload is a behavioural choice and deserves separate thought. Having only one such call makes it easier to revisit.

Both helpers are private, because nothing outside this class needs them and the superclass should not gain new hooks by accident. A private method could still clash with an accessible inherited one of the same signature, so I give them names tied to the promotion flow instead of something generic like showError. That the superclass has neither name is probable but remains to be checked by compiling. No text, extra key or resource reference changes, so the screens that read the extras need no adjustment.

A test should pin the results and not the helpers. For one section and for three, it should capture the started intent and check the target class and all four extras. For a failing payload, it should check that one alert appears with its code when the activity is alive, and none when it is finishing. For processUrl, it should store a known pair, then pass null, an empty string and a rejected URL, and confirm that currentApiUrl and nlType keep their earlier values each time.

@@ -10,7 +10,6 @@
 package com.ixveria.dordetor.search;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.ixveria.dordetor.common.UrlHelper;
 import com.ixveria.dordetor.product.ProductDetailNewActivity;
@@ -64,11 +63,6 @@
         return SellerDetailActivity.class;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Process EDM
      * @param JSONString
@@ -107,19 +101,7 @@
             // An empty sections array parses without error but opens nothing. One section opens
             // EdmProductActivity; two or more, for example 3, open EdmNLActivity.
             if (sectionLength > 0) {
-                final Intent intent;
-                if (sectionLength == 1) {
-                    intent = new Intent(getActivity(), EdmProductActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), EdmNLActivity.class);
-                }
-
-                intent.putExtra("E_HEADER", header);
-                intent.putExtra("E_BGCOLOR", bgColor);
-                // currentApiUrl and nlType hold the values processUrl last took from UrlHelper's
-                // UrlPair.
-                intent.putExtra("E_API_BASE_URL", currentApiUrl);
-                intent.putExtra("E_NLTYPE", nlType);
+                final Intent intent = buildPromoIntent(sectionLength, header, bgColor);
 
                 // If the fragment is not visible, nothing is launched, but the sections are
                 // already stored in EdmModel.
@@ -129,29 +111,45 @@
             }
         } catch (NullPointerException ne) {
             Utils.printException(ne);
-            String strError = ErrorMessage.NULLPOINTER_EX + "\nCode : 0207";
-            if (!strError.equals("") && !getActivity().isFinishing()) {
-                AlertView alertView = new AlertView(getActivity(), getActivity().getString(R.string.comm_whoops),
-                        strError, AlertView.AlertType.ERROR, 0);
-                alertView.setCallBack(this);
-                alertView.show();
-                return;
-            } else {
-                return;
-            }
+            showPromoError(ErrorMessage.NULLPOINTER_EX + "\nCode : 0207");
         } catch (Exception e) {
             Utils.printException(e);
-            String strError = ErrorMessage.EXCEPTIONS + "\nCode : 0208";
-            if (!strError.equals("") && !getActivity().isFinishing()) {
-                AlertView alertView = new AlertView(getActivity(), getActivity().getString(R.string.comm_whoops),
-                        strError, AlertView.AlertType.ERROR, 0);
-                alertView.setCallBack(this);
-                alertView.show();
-                return;
-            } else {
-                return;
-            }
+            showPromoError(ErrorMessage.EXCEPTIONS + "\nCode : 0208");
         }
+    }
+
+    /**
+     * Build the intent for the EDM screen: a single section opens EdmProductActivity, any other
+     * number opens EdmNLActivity.
+     * @param sectionLength
+     * @param header
+     * @param bgColor
+     */
+    private Intent buildPromoIntent(int sectionLength, String header, String bgColor) {
+        final Class<?> screen = sectionLength == 1 ? EdmProductActivity.class : EdmNLActivity.class;
+        final Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("E_HEADER", header);
+        intent.putExtra("E_BGCOLOR", bgColor);
+        // currentApiUrl and nlType hold the values processUrl last took from UrlHelper's
+        // UrlPair.
+        intent.putExtra("E_API_BASE_URL", currentApiUrl);
+        intent.putExtra("E_NLTYPE", nlType);
+        return intent;
+    }
+
+    /**
+     * Show an EDM failure as an error alert, unless the activity is already finishing
+     * @param message
+     */
+    private void showPromoError(String message) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        final AlertView alertView = new AlertView(getActivity(), getActivity().getString(R.string.comm_whoops),
+                message, AlertView.AlertType.ERROR, 0);
+        alertView.setCallBack(this);
+        alertView.show();
     }
 
     /**
@@ -160,17 +158,16 @@
      */
     @Override
     protected void processUrl(final String strURL) {
-        // A null or empty URL is ignored and leaves currentApiUrl and nlType unchanged.
-        if (strURL != null && !strURL.isEmpty()) {
-            // Only URLs accepted by PromoUrlHelper.homePageCheck reach UrlHelper; for the rest,
-            // the stored URL and type stay as they were.
-            if (PromoUrlHelper.homePageCheck(getActivity(), strURL)) {
-                // UrlHelper receives the fragment callback and NEWSLETTER_CODE, and the UrlPair it
-                // returns supplies the extras used by procPromoUrl.
-                UrlPair urlPair = UrlHelper.processURL(getActivity(), fragmentCallback, strURL, NEWSLETTER_CODE);
-                currentApiUrl = urlPair.getURL();
-                nlType = urlPair.getNlType();
-            }
+        // A null or empty URL, or one that PromoUrlHelper.homePageCheck turns down, is ignored and
+        // leaves currentApiUrl and nlType unchanged.
+        if (strURL == null || strURL.isEmpty() || !PromoUrlHelper.homePageCheck(getActivity(), strURL)) {
+            return;
         }
+
+        // UrlHelper receives the fragment callback and NEWSLETTER_CODE, and the UrlPair it
+        // returns supplies the extras used by procPromoUrl.
+        final UrlPair urlPair = UrlHelper.processURL(getActivity(), fragmentCallback, strURL, NEWSLETTER_CODE);
+        currentApiUrl = urlPair.getURL();
+        nlType = urlPair.getNlType();
     }
 }
